The builder's parameter role has no typed way to fill it in. Callers have to write raw Object fields, and nothing keeps the two roles apart. A register call on a parameter-role builder dies with a NullPointerException or a ClassCastException, and build on a registry-role builder dies with a ClassCastException. build also passes a missing variant straight through. The parameter role should be settable with properly typed values, each role should refuse the other's operations with a clear error, and build should report an unset variant like the other three values.

Today the class keeps four public Object fields and decides their meaning by the constructor. The byte constructor with 1 leaves serializers, parsers and keySerializers null and puts EcdsaVariant.DEFAULT in keyParsers. Any other byte, and the snapshot constructor, fill all four with HashMaps. The no-argument constructor leaves all four null. After construction nothing records which role an instance is in. The register methods assume a HashMap and build assumes enum values, and each one casts without checking.

That is where the problems come from. The parameter role has no entry point of its own. To get a working EcdsaSignatureParameters a caller has to assign this.serializers, this.parsers and this.keySerializers directly as Objects. The compiler never sees whether an EcdsaCurveType ended up in the encoding slot. Mixing the roles fails badly as well. On a builder made with byte 1, registerSerializer casts a null serializers field to HashMap, which succeeds, and then calls map.containsKey on null, which gives a NullPointerException. registerKeyParser on the same builder casts EcdsaVariant.DEFAULT to HashMap, which gives a ClassCastException. On a builder made with byte 0, build casts a HashMap to EcdsaSignatureEncoding and throws a ClassCastException before any of its ErrorUtils.fail messages can run.

The missing variant is a smaller gap of the same kind. The javadoc on build says outright that the variant field is never checked. On a builder from the no-argument constructor whose other three values get filled in, keyParsers is still null. build then hands a null variant to the EcdsaSignatureParameters constructor, while a null encoding, curve or hash is reported through ErrorUtils.fail.

I want the parameter role to have typed setters, one per value: signature encoding, curve type, hash type and variant. Each stores into the field build already reads from, and each returns the builder so calls can chain. The setter for the encoding writes serializers, the curve writes parsers, the hash writes keySerializers and the variant writes keyParsers. That matches the casts in build exactly, so build needs no change in how it reads them. Each setter rejects null with an IllegalArgumentException. A setter is there to provide a value, and build already has its own wording for a value that was never set.

To keep the roles apart I need a way to tell them apart without a new field. A new role field would mean changing all three constructors and adding state other code might start to depend on. The fields themselves already carry the answer: only the registry role ever puts a HashMap in them. So a private isRegistryRole returns true when any of the four fields is an instance of HashMap. The setters never store a HashMap, so a parameter-role builder can never be mistaken for a registry one. The no-argument builder counts as not being in the registry role, which is what it is today in practice, since every register call on it throws.

In the registry role I replace the four raw (HashMap) casts with a private static helper, registryMap. It returns the field as a HashMap when it is one, and otherwise throws GeneralSecurityException with a message saying the builder is not in the registry role. The register methods already declare GeneralSecurityException and already use it for their own refusals, so callers that handle today's failures handle this one too, without a signature change. The rest of each register method stays as it is: the lookup key, the identity rule in the existing check, the messages and the put.

The setters are not declared to throw anything, and I do not want to force a checked exception on simple setters. So a setter called on a registry-role builder throws IllegalStateException from a small checkParameterRole helper. That is the usual way to say an object is in the wrong state for a call.

build gets the same guard at the top. If isRegistryRole is true, it reports through ErrorUtils.fail and returns null. That is exactly how it reports every other failure, so callers get one consistent channel instead of a ClassCastException. The check runs before any cast, which is the whole point of it.

For the variant, I add a fourth check after the hash check: if the cast keyParsers is null, report "variant is not set" and return null. The order becomes encoding, curve, hash, variant, and then the curve and hash pairing. So an incomplete builder still names the first missing value in the same order as before. A builder from byte 1 starts with EcdsaVariant.DEFAULT, so it is unaffected unless someone clears the field by hand. The javadoc that says the variant is never checked becomes false and has to be rewritten. The no-argument constructor's javadoc should also mention that the setters work on it but the variant then has to be set explicitly. The class comment needs updating to describe the typed setters and the role enforcement.

Some behaviour stays exactly as it is. The curve–hash pairing rules and their three messages are untouched. The messages for unset encoding, curve and hash keep their wording and order. The identity rule in the register methods still lets the same instance through and rejects an equal but distinct one. The four fields stay public and keep their names, because other code may still assign them directly. A direct assignment keeps working, and build still reads those fields the same way.

Take new PrimitiveRegistryBuilder((byte) 1) followed by registerSerializer(s). Under the present lines that ends in a NullPointerException from map.containsKey. Under the new lines registryMap sees null, which is not a HashMap, and throws GeneralSecurityException with the role message. Next take new PrimitiveRegistryBuilder((byte) 0).build(). Today it throws ClassCastException on the encoding cast. With the change isRegistryRole is true, so ErrorUtils.fail gets "builder is in registry role, not parameter role" and build returns null.

A positive example: new PrimitiveRegistryBuilder((byte) 1), then setCurveType(EcdsaCurveType.NIST_P384) and setHashType(EcdsaHashType.SHA256). With no encoding set, build stops at "signature encoding is not set". After setSignatureEncoding it reaches the pairing rules and fails with "NIST_P384 requires SHA384 or SHA512", as it would today with the fields assigned by hand. With SHA512 it returns parameters carrying EcdsaVariant.DEFAULT. On a no-argument builder given only encoding, curve and hash, today's code builds parameters with a null variant. The new code reports "variant is not set" instead.

A test should pin down several things. Register calls on a byte-1 builder and on a no-argument builder throw GeneralSecurityException rather than NullPointerException or ClassCastException. Each setter throws IllegalStateException on a byte-0 builder and on a snapshot-built one, and IllegalArgumentException for null. build on a registry builder goes through ErrorUtils.fail with the role message. The check order encoding, curve, hash, variant holds. A fully set byte-1 builder yields the same parameters as before.

@@ -2,9 +2,11 @@
  * Serves two roles through the same four Object fields, and which role applies depends on the
  * constructor used. In the registry role the fields hold HashMaps keyed by lookup keys. The four
  * register methods add serializers and parsers there, refusing any other object for a key already
- * taken. In the parameter role the same fields hold the signature encoding, curve, hash type and
- * variant. build then checks them and the curve–hash pairing before creating
- * EcdsaSignatureParameters.
+ * taken, and refusing to run at all on a builder that is not in the registry role. In the
+ * parameter role the same fields hold the signature encoding, curve, hash type and variant, set
+ * through typed setters that refuse a registry-role builder. build then checks them and the
+ * curve–hash pairing before creating EcdsaSignatureParameters, and reports a registry-role
+ * builder instead of failing on a cast.
  */
 package unnamed;
 
@@ -52,16 +54,75 @@
 
     /**
      * Leaves all four fields null. Calling build on such an instance stops at the first check, on
-     * the signature encoding.
+     * the signature encoding. The parameter setters work on it, but the variant must then be set
+     * explicitly.
      */
     public PrimitiveRegistryBuilder() {
+    }
+
+    private boolean isRegistryRole() {
+        return this.serializers instanceof HashMap || this.parsers instanceof HashMap
+                || this.keySerializers instanceof HashMap || this.keyParsers instanceof HashMap;
+    }
+
+    private void checkParameterRole() {
+        if (isRegistryRole()) {
+            throw new IllegalStateException("Builder is in registry role; parameters cannot be set");
+        }
+    }
+
+    private static HashMap registryMap(Object field) throws GeneralSecurityException {
+        if (field instanceof HashMap) {
+            return (HashMap) field;
+        }
+        throw new GeneralSecurityException("Builder is not in registry role; registrations are not allowed");
+    }
+
+    /**
+     * Sets the signature encoding in the parameter role. Throws IllegalStateException on a
+     * registry-role builder and IllegalArgumentException for null, as do the other setters.
+     */
+    public final PrimitiveRegistryBuilder setSignatureEncoding(EcdsaSignatureEncoding encoding) {
+        checkParameterRole();
+        if (encoding == null) {
+            throw new IllegalArgumentException("signature encoding must not be null");
+        }
+        this.serializers = encoding;
+        return this;
+    }
+
+    public final PrimitiveRegistryBuilder setCurveType(EcdsaCurveType curve) {
+        checkParameterRole();
+        if (curve == null) {
+            throw new IllegalArgumentException("EC curve type must not be null");
+        }
+        this.parsers = curve;
+        return this;
+    }
+
+    public final PrimitiveRegistryBuilder setHashType(EcdsaHashType hash) {
+        checkParameterRole();
+        if (hash == null) {
+            throw new IllegalArgumentException("hash type must not be null");
+        }
+        this.keySerializers = hash;
+        return this;
+    }
+
+    public final PrimitiveRegistryBuilder setVariant(EcdsaVariant variant) {
+        checkParameterRole();
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        this.keyParsers = variant;
+        return this;
     }
 
     public final void registerSerializer(ObjectSerializer serializer) throws GeneralSecurityException {
         // Serializers are keyed by the class they handle paired with ObjectSerialization.class, so
         // each handled class holds at most one serializer.
         SerializerLookupKey lookupKey = new SerializerLookupKey(serializer.objectClass, ObjectSerialization.class);
-        HashMap map = (HashMap) this.serializers;
+        HashMap map = registryMap(this.serializers);
         if (map.containsKey(lookupKey)) {
             ObjectSerializer existing = (ObjectSerializer) map.get(lookupKey);
             // Only the identical instance passes. An equal but distinct serializer makes the
@@ -80,7 +141,7 @@
         // Parsers are keyed the other way round, by serialization class plus the parser's object
         // identifier, under the same identity rule.
         ParserLookupKey lookupKey = new ParserLookupKey(serializationClass, parser.objectIdentifier);
-        HashMap map = (HashMap) this.parsers;
+        HashMap map = registryMap(this.parsers);
         if (map.containsKey(lookupKey)) {
             ObjectParser existing = (ObjectParser) map.get(lookupKey);
             if (!existing.equals(parser) || parser != existing) {
@@ -96,7 +157,7 @@
         // KeyObjectSerialization.class in the key. An ordinary serializer and a key serializer for
         // one class therefore never collide.
         SerializerLookupKey lookupKey = new SerializerLookupKey(serializer.objectClass, KeyObjectSerialization.class);
-        HashMap map = (HashMap) this.keySerializers;
+        HashMap map = registryMap(this.keySerializers);
         if (map.containsKey(lookupKey)) {
             KeyObjectSerializer existing = (KeyObjectSerializer) map.get(lookupKey);
             if (!existing.equals(serializer) || serializer != existing) {
@@ -110,7 +171,7 @@
     public final void registerKeyParser(KeyObjectParser parser) throws GeneralSecurityException {
         Class<KeyObjectSerialization> serializationClass = KeyObjectSerialization.class;
         ParserLookupKey lookupKey = new ParserLookupKey(serializationClass, parser.objectIdentifier);
-        HashMap map = (HashMap) this.keyParsers;
+        HashMap map = registryMap(this.keyParsers);
         if (map.containsKey(lookupKey)) {
             KeyObjectParser existing = (KeyObjectParser) map.get(lookupKey);
             if (!existing.equals(parser) || parser != existing) {
@@ -122,10 +183,15 @@
     }
 
     /**
-     * Checks run in the order encoding, curve, then hash. The first one left null is reported
-     * through ErrorUtils.fail and null is returned. The variant field is never checked.
+     * A registry-role builder is reported first. Checks then run in the order encoding, curve,
+     * hash, then variant. The first one left null is reported through ErrorUtils.fail and null is
+     * returned.
      */
     public final EcdsaSignatureParameters build() {
+        if (isRegistryRole()) {
+            ErrorUtils.fail("builder is in registry role, not parameter role");
+            return null;
+        }
         EcdsaHashType sha512 = EcdsaHashType.SHA512;
         EcdsaSignatureEncoding encoding = (EcdsaSignatureEncoding) this.serializers;
         if (encoding != null) {
@@ -134,6 +200,10 @@
                 EcdsaHashType hash = (EcdsaHashType) this.keySerializers;
                 if (hash != null) {
                     EcdsaVariant variant = (EcdsaVariant) this.keyParsers;
+                    if (variant == null) {
+                        ErrorUtils.fail("variant is not set");
+                        return null;
+                    }
                     // Curve and hash must match: NIST_P256 takes only SHA256, NIST_P384 takes
                     // SHA384 or SHA512, and NIST_P521 takes only SHA512. Any other curve accepts
                     // any hash. For example, P384 with SHA256 fails the second check.
